The photo attachment list always shows a delete (close) icon on every photo and always wires it to the click listener. Screens that only display photos need a way to show them read-only, so users cannot tap to delete. Existing editable screens must keep working unchanged.

Today onBindViewHolder gives the close icon the same listener as the row whenever clickListener is non-null. For image rows it forces the icon to VISIBLE. The adapter has no notion of whether deleting is allowed, so every screen gets a visible, live close icon on each photo. A detail screen that only wants to show photos has two poor options. It can pass a null listener, which also kills row clicks such as opening a preview. Or it can filter clicks on the close id inside its own listener, which still leaves a misleading icon on screen.

I want a switch held by the adapter: an editable flag that defaults to true, with a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. I considered a second constructor, but four call sites use the three-argument constructor, and a setter leaves all of them untouched. It also lets a screen toggle the mode later, for example after a status change. The row listener stays as it is in both modes, so tapping a photo still reaches the caller.

In bind, the close icon gets the listener only when editable. Otherwise it gets null explicitly. This matters because holders are recycled: a holder first bound in editable mode would otherwise keep a live close listener after switching. For image rows, visibility becomes VISIBLE when editable and INVISIBLE when not. I picked INVISIBLE over GONE to match how the button row already hides its icon, so all rows keep the same footprint. The button row logic stays as it is. The add row itself still appears if the caller's list holds one. Removing it is the caller's job, because the adapter reads positions straight from that shared list. I also extend the comment about the shared listener so it stays true.

Example: with photos [img, btn] and editable left at true, row 0 shows a VISIBLE close icon wired to clickListener, exactly as now. After setEditable(false), row 0's close icon is INVISIBLE with a null listener, and row 0 itself still fires clickListener with tag 0. A test should check both states and the switch from true to false on an already bound holder.

@@ -32,11 +32,24 @@
     private List<RepairPhotoItemBean> photos;
     private Context context;
     View.OnClickListener clickListener;
+    /**
+     * When false, photos are shown read-only: the close icon is hidden and gets no listener.
+     */
+    private boolean editable = true;
 
     public AttachmentAdapter(List<RepairPhotoItemBean> items, Context context, View.OnClickListener listener){
         this.photos = items;
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches between editable (default) and read-only display and rebinds the visible rows.
+     * Row clicks still reach the listener in both modes.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,16 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         // Both views share one listener, so it must tell them apart by view id; the tags set below
-        // carry the position.
+        // carry the position. When read-only, the close icon gets no listener, and a recycled
+        // holder drops the one it had.
         if(clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
-            holder.closeView.setOnClickListener(clickListener);
+            holder.closeView.setOnClickListener(editable ? clickListener : null);
         }
         RepairPhotoItemBean item = photos.get(position);
         holder.itemView.setTag(position);
         holder.closeView.setTag(position);
         if(item.getItemType() == RepairPhotoItemBean.type_img) {
-            holder.closeView.setVisibility(View.VISIBLE);
+            holder.closeView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // URLs starting with "http" are wrapped by ImageLoader.buildGlideUrl before loading;
             // any other string, such as a local path, goes to Glide as it is.
             if(!TextUtils.isEmpty(item.getImgUrl()) && item.getImgUrl().startsWith("http")) {
